The song list shows each track's length as minutes and seconds only, so any track of an hour or more shows a wrong, too-short time: a 62-minute track reads "02:05". Tracks an hour or longer should show hours as well. Shorter tracks must keep exactly the two-digit minutes:seconds text they show today.

In onCreate, each catalog entry gets a throwaway MediaPlayer so the code can read its duration. That duration is wrapped in a Date and formatted with a SimpleDateFormat using the pattern "mm:ss" in UTC. The result is written into the shared model through settime. The comment next to it already admits the flaw: the hour component is simply dropped. A track of 3,725,000 ms comes out as "02:05" rather than one hour, two minutes and five seconds. The time string is the only length information the list rows show, so a long recording would look like a two-minute clip.

I want the hour to appear only when it is needed. The rule is to choose the pattern from the duration. Below 3,600,000 ms the pattern stays "mm:ss", and at or above that it becomes "H:mm:ss". Take 185000 ms as an example. It is formatted the same as before and still reads "03:05", so every bundled track shorter than an hour looks exactly as it does now. The 3,725,000 ms case becomes "1:02:05". I considered using "HH:mm:ss" for everything. That would change the text of every existing row to "00:03:05". It would also change the time strings that probably end up in the liked-songs table, which is filled from the model objects. So I keep the short form untouched. I also considered computing minutes and seconds by hand with integer division. The file already relies on the Date and SimpleDateFormat in UTC approach, and reusing it keeps the style consistent.

I move the formatting into a small static helper that takes the duration in milliseconds and returns the string. The loop then stays readable. The helper is static like the file's other helpers, so anything else that needs a track length could reuse it. Inside the loop, the duration is read into an int before player.release(), so the throwaway player is still released straight away. The static mp is still not touched. The comment describing the format has to be rewritten, because it now states the 62:05 limitation that is going away.

There are some edge cases. The hour field is "H" in UTC from the epoch, so it would wrap after 24 hours. That is far beyond any bundled audio, and I state it in the helper's comment instead of guarding against it. If getDuration reports -1 for an unknown length, the value is below the threshold and takes the same "mm:ss" path as before, so that behaviour does not change. Liked songs read from the database keep whatever time string was stored, so they are unaffected.

A test should pin down the helper directly. 185000 should give "03:05", 3,599,000 should give "59:59", exactly 3,600,000 should give "1:00:00", and 3,725,000 should give "1:02:05". A second check could confirm that after onCreate every entry in mProductList still has a non-empty time.

@@ -230,14 +230,10 @@
             // Each entry gets a throwaway player only to read its length in milliseconds, and it is
             // released at once, so the static mp keeps the song that plays.
             MediaPlayer player = MediaPlayer.create(getApplicationContext(), mProductList.get(i).getsong());
-            Date date = new Date(player.getDuration());
+            int duration = player.getDuration();
             player.release();
-            DateFormat formatter = new SimpleDateFormat("mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Formats the length as minutes:seconds from the epoch in UTC, so 185000 ms reads "03:05".
-            // Hours are not shown, so a 62:05 track would read "02:05".
-            String dateFormatted = formatter.format(date);
-            mProductList.get(i).settime(dateFormatted);
+            // 185000 ms reads "03:05", and a 62:05 track reads "1:02:05".
+            mProductList.get(i).settime(formatDuration(duration));
         }
 
         drawer = findViewById(R.id.drawer_layout);
@@ -494,6 +490,17 @@
 
         }
 
+    }
+
+    /**
+     * Formats a length in milliseconds from the epoch in UTC. Lengths under one hour keep the
+     * two-digit minutes:seconds form, so 185000 ms reads "03:05". From one hour on, the hour is
+     * shown in front, so 3725000 ms reads "1:02:05". The hour wraps after 24 hours.
+     */
+    static String formatDuration(int millis) {
+        DateFormat formatter = new SimpleDateFormat(millis >= 3600000 ? "H:mm:ss" : "mm:ss");
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatter.format(new Date(millis));
     }
 
     /**
